A spot-check item gives its outcome only as a bare number, so every screen must know that 0 means qualified and 1 means unqualified. Worse, 0 is also what an item holds when no result was ever set, so an unchecked item looks like a pass. Callers should be able to ask an item directly whether it was checked and passed, or checked and failed. Existing result values must stay as they are.

The result field is a plain int, and its own comment says that no range is checked and that it reads 0 when never set. Nothing beside it says what any value means. That knowledge sits with the callers: TaskSpotCheckItemView compares getResult() with 0 and with 1, and its comments there read as qualified and unqualified. So the meaning of the wire value lives in a widget, and the next screen that needs it has to repeat the same literals.

The more awkward part is that the passing value and the unset value are the same number. An item that arrives with selective_checked false and no result holds 0, and a test of getResult() == 0 is true for it, exactly as it is for an item that really passed. The int alone cannot separate the two cases. The item does carry selectiveChecked, though, which from its name and key is probably the flag saying that the check has taken place, so it already holds what is needed to answer properly.

I therefore want two named values, RESULT_QUALIFIED and RESULT_UNQUALIFIED, and two questions, isQualified() and isUnqualified(), that each require the flag as well as the matching value. Changing getResult() to return some third number for unchecked items would be shorter for callers, but it would alter what the existing view receives. An enum for the field would disturb how Gson maps the number. Keeping the int and deriving the answers from it avoids both. The constants are static, which Gson leaves out by default, and the questions are methods with no field behind them, so the JSON gains no key and nothing new has to travel through the parcel.

Take an unchecked item with result 0. Today the test the view uses, getResult() == 0, gives true; isQualified() gives false, and so does isUnqualified(). For a checked item with result 1, isQualified() is false and isUnqualified() is true. A checked item with result 2, which the field accepts since it has no range check, answers false to both. That is why I want two methods rather than one whose negation would wrongly be read as a failure, and the comment on the second one should say so.

A test should pin the combinations of the flag with results 0 and 1, plus one value outside that pair, and confirm that getResult() still returns whatever setResult() stored. The comment on the int fields should point readers to the new questions, because it is where the zero default is described. Moving the view over to them is a separate step: it would change what an unchecked item shows there, and whether that view ever receives unchecked items still has to be checked first.

@@ -74,8 +74,17 @@
     @SerializedName("selective_check_id")
     private String selectiveCheckId;
     /**
+     * Value of result when the spot check was passed. It is also what result reads when it was
+     * never set, so on its own it does not prove that a check took place.
+     */
+    public static final int RESULT_QUALIFIED = 0;
+    /**
+     * Value of result when the spot check was failed.
+     */
+    public static final int RESULT_UNQUALIFIED = 1;
+    /**
      * result, star and redo are plain ints with no range checked here, and each reads 0 when never
-     * set.
+     * set. Use isQualified and isUnqualified to tell a real outcome from a result never set.
      */
     @Expose
     @SerializedName("result")
@@ -272,6 +281,23 @@
         this.result = result;
     }
 
+    /**
+     * True only for an item that has been spot-checked and passed. An item not yet checked answers
+     * false even though its result reads 0.
+     */
+    public boolean isQualified() {
+        return selectiveChecked && result == RESULT_QUALIFIED;
+    }
+
+    /**
+     * True only for an item that has been spot-checked and failed. This is not the opposite of
+     * isQualified: an unchecked item, or one whose result is any other value, answers false to
+     * both.
+     */
+    public boolean isUnqualified() {
+        return selectiveChecked && result == RESULT_UNQUALIFIED;
+    }
+
     public int getStar() {
         return star;
     }
